The home screen tests leave gaps around the two behaviours they are meant to guard. The drag test checks only X on the view and Y in stored settings, so a drag that moved X but stored only Y would still pass. Nothing checks that a rebuilt home screen puts the lookup button back where the drag left it, which is the reason for storing the place at all. The settings banner is checked only for hiding when offline, never for showing when online. Each of these should be pinned down, without loosening any existing check.

The drag test stores (40,60) before the build and confirms the lookup button starts there. It then sends a down, move and up sequence from (100,100) to (130,150). Afterwards it checks one value from the view and one from the preferences: X through lookup.getX() and Y through AppSetting.getFloatPositionY(). The comment says this mix shows that the drag both moves the button and writes its place back. It only half shows it. If the drag handler moved the view only horizontally, or stored only the Y coordinate, both assertions would still hold. Under the present lines, a handler that leaves the view's Y at 60 and the stored X at 40 passes. The fix is to assert all four values: 70 and 110 on the view, and 70 and 110 in the stored setting.

The stored X is read through getFloatPositionX. The test already calls setFloatPositionX and getFloatPositionY on AppSetting, so the matching getter very probably exists. I keep the existing value checks exactly as they are and only add the two missing ones beside them.

The second gap is that no test closes the loop. Storing the position matters only because the next home screen reads it back during creation. Today one test covers reading a stored place at build time and then storing after a drag, but nothing covers a new build reading back what the drag stored. Something could still break between them, for example storing raw touch coordinates instead of the view's new position, or writing to a preference the creation path does not read. I add a test that sets (40,60), builds one home screen, drags its button by the same trace, and then builds a second home screen. That second button must start at (70,110). If the stored values were not updated, the second screen would start at (40,60) and the test would fail on 70 versus 40.

This test repeats the same three dispatchTouchEvent calls. Rather than copy them, I move the down, move and up sequence into a small private static drag helper. It takes the view plus start and end points and reads SystemClock.uptimeMillis() itself, as the inline code does now. The existing test then calls the helper with the same numbers, so it sends exactly the events it sends today. SystemClock and MotionEvent stay imported and used inside the helper, so no imports change. The trace comment about 30 right and 50 down still describes the call and stays.

For the recreation test I could have asserted the preferences directly instead of building a second activity. But the other tests already cover the preferences, and the new behaviour worth guarding is the round trip through creation. Building through Robolectric.buildActivity(...).setup() matches how every other test in the class gets its activity, and the class comment already says creation reads whatever preference state exists at build time. Since AppSetting is shared through getInstant on the application, the second build sees what the first one's drag wrote. That is exactly the behaviour under test.

The third gap is on the ad side. adAreaIsGoneWithoutNetwork already builds SettingsAdvanceActivity and expects adsRelativeLayout to be GONE when the active network is null. The positive case is checked only for the home screen, in homeShowsGridIntroButtonsAndBanner. A settings screen that never shows its banner would pass every current test. I add a settings test with no change to the connectivity shadow. It expects the ad area to be VISIBLE and its first child to be an AdView, mirroring the home check. Its comment says it relies on the shadow's default connected network. The home banner test relies on the same default, since it also leaves connectivity untouched and expects VISIBLE.

For edge cases, none of the new checks uses a tolerance other than 0f, matching the existing float assertions. The drag values are whole numbers, so exact comparison is safe. The recreation test stores its own starting coordinates before the first build instead of relying on defaults, so it does not depend on test order or leftover preferences. Like the existing drag test, it depends on the button being laid out at creation. No test idles the main looper for the drag, and the existing drag test does not need to either.

The class header comment lists what the file covers, so it has to change. It should mention that settings shows the banner when a network is present, and that both coordinates are stored. It should also say a rebuilt home screen puts the button back at the dragged place. The comment above the final assertions in the drag test says X comes from the view and Y from the setting, which will no longer be true. I rewrite it to say that both coordinates are checked in both places.

No existing assertion is dropped or weakened. The grid count of 500, the intro text, the four menu button ids and the offline GONE checks on home and settings stay as they are. The drag test keeps its start-place assertions and its two original end-place assertions, now alongside two more.

@@ -1,8 +1,10 @@
 /*
  * Checks what the home screen shows and how it reacts when built under Robolectric. The checks
- * cover the word grid, the intro text, the four menu buttons and the banner ad, and whether the ad
- * area hides when no network is reported, on both home and settings. They also cover how the
- * floating lookup button is placed from stored coordinates and stores its new place after a drag.
+ * cover the word grid, the intro text, the four menu buttons and the banner ad, whether settings
+ * shows the banner too when a network is present, and whether the ad area hides when no network
+ * is reported, on both home and settings. They also cover how the floating lookup button is placed
+ * from stored coordinates, stores both coordinates of its new place after a drag, and is put back
+ * at that place when the home screen is built again.
  * Each test builds the activity fresh through setup(), so any preference or shadow state set
  * before the build is what creation reads.
  */
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void settingsShowsBannerWhenNetworkIsPresent() {
+        // The connectivity shadow is left at its default connected network, as in the home banner
+        // test, so the settings ad area is expected to be shown and to hold the banner.
+        SettingsAdvanceActivity settings = Robolectric.buildActivity(SettingsAdvanceActivity.class).setup().get();
+        ViewGroup ads = (ViewGroup) settings.findViewById(R.id.adsRelativeLayout);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void translateButtonStartsAtItsStoredPlaceAndADragStoresTheNewOne() {
         // Both coordinates are stored before the build so the button is placed from them when the
         // screen is created.
@@ -71,15 +83,37 @@
         assertEquals(40f, lookup.getX(), 0f);
         assertEquals(60f, lookup.getY(), 0f);
 
-        long now = SystemClock.uptimeMillis();
         // Trace of the drag: the finger goes from (100,100) to (130,150), 30 right and 50 down, so
         // the button moves from (40,60) to (70,110).
-        lookup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        lookup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        lookup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 150, 0));
-        // X is read from the view and Y from the stored setting, which shows the drag both moves
-        // the button and writes its place back.
+        drag(lookup, 100, 100, 130, 150);
+        // Both coordinates are read from the view and from the stored setting, which shows the drag
+        // moves the button on both axes and writes its whole place back.
         assertEquals(70f, lookup.getX(), 0f);
+        assertEquals(110f, lookup.getY(), 0f);
+        assertEquals(70f, AppSetting.getInstant(home).getFloatPositionX(), 0f);
         assertEquals(110f, AppSetting.getInstant(home).getFloatPositionY(), 0f);
     }
+
+    @Test
+    public void rebuiltHomeScreenPutsTranslateButtonAtItsDraggedPlace() {
+        AppSetting.getInstant(RuntimeEnvironment.getApplication()).setFloatPositionX(40f);
+        AppSetting.getInstant(RuntimeEnvironment.getApplication()).setFloatPositionY(60f);
+        WSWelcomeActivity first = Robolectric.buildActivity(WSWelcomeActivity.class).setup().get();
+        // The same drag as above moves the button from (40,60) to (70,110) and stores that place.
+        drag(first.findViewById(R.id.lookup), 100, 100, 130, 150);
+        // A second screen reads the stored place during creation, so its button starts where the
+        // drag left it rather than at the coordinates stored before the first build.
+        WSWelcomeActivity second = Robolectric.buildActivity(WSWelcomeActivity.class).setup().get();
+        View lookup = second.findViewById(R.id.lookup);
+        assertEquals(70f, lookup.getX(), 0f);
+        assertEquals(110f, lookup.getY(), 0f);
+    }
+
+    // Drags the view with a down, move and up sequence from one point to another.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
